On the summary page, confirming the plan only checks that at least four choices exist in total, not which pages they belong to. If the dialog is given five pages and the user skips the second, the four remaining choices pass the check. They are then reported one slot too early, so a study plan can be created from the wrong answers. Confirming should report the choices made on the first four pages, each in its own slot. If any of those pages has no choice, the user should get the existing prompt to complete every item.

The summary list holds one entry for each page that has an item marked "1", and a page without such an item contributes nothing. That suits a list the user reads, but it also means an entry's index in the summary is not the index of its page. When ivSure is pressed on the summary page, the code takes that compacted list, checks only that it has at least four entries, and then treats entries 0 to 3 as the four answers. The listener takes four positional strings, studyNum_one to studyNum_four, so a shifted entry is not merely out of order: it is handed over as the answer to a different question.

Take five regular pages with choices A, none, C, D and E. The summary is A, C, D, E, its size is 4, and the guard lets it through. The listener gets A in the first slot, C in the second, D in the third and E in the fourth. Three of the four values are wrong and nothing tells the user. With exactly four regular pages the same skip gives A, C, D, whose size is 3, so the prompt appears. The count check is therefore only right when there are no more than four pages, and it fails silently beyond that.

The fix belongs at the moment of confirming. Instead of reading the summary, I collect the choices directly from the regular pages, going through at most the first four and never reaching the summary at the last index. Because no later page can fill a gap, a list of four entries can only mean that each of those pages has a choice, and entry i is then the choice of page i. The existing size check and the four reads after it can stay as they are, since they now say what they were meant to say.

I considered putting placeholders into the summary so that its indexes line up with the pages. That list also feeds the adapter of the summary page, which would then have to cope with empty rows, and the user would see something different. Comparing the summary size with the number of regular pages is another option. It would catch the skip above, but it would also block a user who leaves only the fifth page open, although that page's value is never reported. Such a user can confirm today with four correct values, and I see no reason to take that away.

The rule for finding a page's choice, the first item marked "1", is already written out twice: once when the summary is seeded and once when a tap rebuilds it. Confirming needs the same rule a third time. I would rather have one private method that returns that item or null and use it in all three places, so that what the summary shows and what is reported cannot drift apart. Both existing loops keep their result: they still add the first marked item and still add nothing for a page without one.

With the new lines, the example collects A, C and D from the first four pages, stops before E, finds three entries and shows the prompt without calling the listener. If the user goes back and picks B, the result is A, B, C, D, with E left out as before. If all pages but the fifth are answered, A, B, C, D is reported, the same as now. With fewer than four regular pages the list can never reach four, so the prompt still appears there, again as now.

PlacementTestActivity and StudyCardActivity both open this dialog through newInstance and set a listener. Neither has to change, because the listener's signature stays the same. The one difference they can notice is that a shifted set of answers no longer arrives. The class comment and the listener's comment both describe reporting in terms of summary entries, so they need to speak of pages instead.

A test should pin down the five-page case with the second page skipped: the listener is not called, and after a choice is made there it receives the first four pages' values in order. A second case with only the fifth page open should still confirm, and a plain four-page run guards the ordinary path.

@@ -4,8 +4,8 @@
  * ivSure move currentPosition forward and ivLast moves it back. Regular pages share mAdapter on
  * recy, while the summary page uses mAdapter1 on recyclerView, and the two lists and title bars
  * are swapped by visibility. Tapping an item marks it as the page's only "1" and rebuilds the
- * summary. Pressing ivSure on the summary page with at least four entries reports their studyNum
- * values to the listener and closes the dialog.
+ * summary. Pressing ivSure on the summary page, once each of the first four regular pages has a
+ * choice, reports their studyNum values to the listener and closes the dialog.
  */
 package com.eltavel.mba.ui.dialog;
 
@@ -102,12 +102,9 @@
         // adds nothing, so later entries move up. Every page's sub list must be non-null for this
         // loop.
         for (PlanSpecificationCustomBean.DataBean bean : totalList) {
-            List<PlanSpecificationCustomBean.DataBean.SubListBean> subList = bean.getSubList();
-            for (PlanSpecificationCustomBean.DataBean.SubListBean subListBean : subList) {
-                if ("1".equals(subListBean.getIsSelect())) {
-                    list.add(subListBean);
-                    break;
-                }
+            PlanSpecificationCustomBean.DataBean.SubListBean selected = getSelectedItem(bean);
+            if (selected != null) {
+                list.add(selected);
             }
         }
         PlanSpecificationCustomBean.DataBean dataBean = new PlanSpecificationCustomBean.DataBean("学习计划", "", list);
@@ -193,16 +190,21 @@
                     currentPosition--;
                     ivNext.setVisibility(View.INVISIBLE);
                     ivLast.setVisibility(View.VISIBLE);
-                    // The summary list must hold at least four entries before the listener is
-                    // called; with fewer, the user is asked to choose on every page. Entries
-                    // follow page order.
-                    List<PlanSpecificationCustomBean.DataBean.SubListBean> subList = totalList.get(totalList.size() - 1).getSubList();
+                    // Read from the first four regular pages, not from the summary, where a later
+                    // page's entry would move up into the place of a page without a choice.
+                    List<PlanSpecificationCustomBean.DataBean.SubListBean> subList = new ArrayList<>();
+                    for (int i = 0; i < totalList.size() - 1 && i < 4; i++) {
+                        PlanSpecificationCustomBean.DataBean.SubListBean selected = getSelectedItem(totalList.get(i));
+                        if (selected != null) {
+                            subList.add(selected);
+                        }
+                    }
                     if (subList.size() < 4) {
                         Toast.makeText(getActivity(), "请完成每一项的选择", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the first four summary entries are reported; with more than four pages
-                    // the rest are not passed on.
+                    // Four entries mean that entry i is the choice of page i; choices on any
+                    // further pages are not passed on.
                     PlanSpecificationCustomBean.DataBean.SubListBean subListBean_one = subList.get(0);
                     PlanSpecificationCustomBean.DataBean.SubListBean subListBean_two = subList.get(1);
                     PlanSpecificationCustomBean.DataBean.SubListBean subListBean_three = subList.get(2);
@@ -251,11 +253,9 @@
                 // pages where page 2 has nothing selected give a three-entry summary, and ivSure
                 // then shows the toast.
                 for (int i = 0; i < totalList.size() - 1; i++) {
-                    for (PlanSpecificationCustomBean.DataBean.SubListBean item : totalList.get(i).getSubList()) {
-                        if ("1".equals(item.getIsSelect())) {
-                            summary.add(item);
-                            break;
-                        }
+                    PlanSpecificationCustomBean.DataBean.SubListBean selected = getSelectedItem(totalList.get(i));
+                    if (selected != null) {
+                        summary.add(selected);
                     }
                 }
                 // Refreshes the tapped list only; the summary adapter is refreshed when its page
@@ -326,7 +326,19 @@
     }
 
     /**
-     * Receives the studyNum of the first four summary entries, in page order.
+     * Returns the first item marked "1" on the page, or null when nothing is chosen there.
+     */
+    private PlanSpecificationCustomBean.DataBean.SubListBean getSelectedItem(PlanSpecificationCustomBean.DataBean page) {
+        for (PlanSpecificationCustomBean.DataBean.SubListBean item : page.getSubList()) {
+            if ("1".equals(item.getIsSelect())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the studyNum chosen on each of the first four regular pages, in page order.
      */
     public interface OnSetPositionListener {
         void OnSetPosition(String studyNum_one, String studyNum_two, String studyNum_three, String studyNum_four);
